The schema scripts define the user and subscribe tables but no indexes. Lookups on the subscribe table by parent and by the selected entries of a user, and lookups of a user row by id, all have to scan the whole table. Because the table scripts use "if not exists", the only way to change their layout is a version raise that drops everything, and that loses local data. We want indexes that can be added to databases already in use without a drop. We also want one ordered set of create and drop scripts, so the helper cannot forget one.

Today the class holds six strings: a table name, a create-if-not-exists script and a drop-if-exists script for the user table and for the subscribe table. The helper runs each create with db.execSQL, and runs each delete the same way during an upgrade. None of the scripts creates an index, and neither table has a primary key. Every query against these tables therefore has to scan all rows. That includes a lookup of one user by id, children of a subscribe node by parentId, and the entries a user has selected by selectUser and isSelect.

The comment on TABLE_USER_CREATE already states the real constraint. Because of "if not exists", a change to a create script does nothing to a table that already exists. Only a DB_VERSION raise applies a new layout, and that goes through onUpgrade dropping both tables. Putting PRIMARY KEY or UNIQUE into the column lists would fall into exactly that trap. Existing installs would keep the old table until a version raise wiped their rows, and the stored layout would differ between old and new installs. I do not want that.

Indexes avoid the problem. "create index if not exists" is idempotent and can run on every open against a database that already has data. It leaves the table contents and their layout alone. It also needs no drop counterpart, because SQLite drops a table's indexes together with the table. The two existing delete scripts therefore stay correct as they are. I add three index scripts. The first covers the user table's id column. The second covers the subscribe table's parentId. The third is a composite on selectUser, isSelect and selectIndex, so a query for one user's selected entries can also come back ordered by selectIndex from the same index. I build the index names from TABLE_USER and TABLE_SUBSCRIBE in the same way the drop scripts build on the table names. For example, the parent index on table_Subscribe is named idx_table_Subscribe_parentId. SQLite treats identifiers case-insensitively, so the mixed case does no harm.

The second gap is ordering. Right now a caller has to know that each create script exists and must run before any index on that table. Once there are index scripts, that knowledge becomes easy to get wrong. I add two static methods. One returns the create scripts in the order they must run: each table, then its indexes. The other returns the two drop scripts. Each call builds a fresh array, so a caller that changes the returned array cannot corrupt the shared set. A public static final array would allow that.

The existing constants keep their names and values. The four execSQL calls in the helper still compile and still run the same SQL. The test that inserts into TABLE_SUBSCRIBE and reads isSelect and selectIndex back still sees 0 and -1 for rows that omit them, because the column defaults do not change. Running the helper through the new ordered create list on a fresh database gives the same two tables plus three indexes. On an existing database the table scripts do nothing, and only the indexes appear.

Two comments need care. The comment on TABLE_USER_CREATE says only a version raise applies a new layout. That stays true for columns, but I add that indexes are the exception and apply on the next open. The comment on TABLE_SUBSCRIBE_DELETE gets a note that the drop also removes the table's indexes, and that the create list puts them back.

As an example, take a query for the selected entries of user "u1". Today, with no index, it reads every row of table_Subscribe. Once the composite index exists, the same query on the same data goes through idx_table_Subscribe_select. The result rows do not change, only the access path. Likewise, running the create list a second time against the same database is a no-op for all five scripts, because every one of them says "if not exists".

A test should pin down a few things. Running every script from the create list twice in a row must not throw. After one run, sqlite_master must list the three index names. After the delete list and a second create run, both tables and all three indexes must exist again. The existing default-value test should keep passing unchanged. The helper still has to be switched over to the ordered lists. Until then it keeps working as it does today, only without the indexes.

@@ -14,7 +14,8 @@
 	 * No column carries a primary key or constraint, and id is TEXT here but INTEGER in the
 	 * subscribe table. Because of "if not exists", adding a column here does not change an
 	 * existing table. Only a DB_VERSION raise, through onUpgrade dropping the table, applies the
-	 * new layout.
+	 * new layout. Indexes are the exception: the index scripts also use "if not exists", so a new
+	 * index reaches existing databases on the next open without dropping any data.
 	 */
 	public static final String TABLE_USER_CREATE = "create table if not exists "
 			+ TABLE_USER
@@ -43,6 +44,12 @@
 	 * "if exists" lets onUpgrade run even when the table was never created.
 	 */
 	public static final String TABLE_USER_DELETE = "drop table if exists " + TABLE_USER;
+	/**
+	 * Index on id, the column a single user row is looked up by. Safe to run on every open
+	 * because of "if not exists"; dropping the table drops the index with it.
+	 */
+	public static final String TABLE_USER_INDEX_ID = "create index if not exists idx_"
+			+ TABLE_USER + "_id on " + TABLE_USER + "(id);";
 
 	// 订阅的表对应的表名&脚本
 	public static final String TABLE_SUBSCRIBE = "table_Subscribe";
@@ -60,8 +67,38 @@
 			+ "isSelect               INTEGER DEFAULT 0," + "selectIndex            INTEGER DEFAULT -1,"
 			+ "selectUser             TEXT" + ");";
 	/**
-	 * Dropped alongside the user table in onUpgrade before both are recreated.
+	 * Index for reading the children of a subscribe node by parentId.
+	 */
+	public static final String TABLE_SUBSCRIBE_INDEX_PARENT = "create index if not exists idx_"
+			+ TABLE_SUBSCRIBE + "_parentId on " + TABLE_SUBSCRIBE + "(parentId);";
+	/**
+	 * Index for reading the entries a user has selected, in selectIndex order.
+	 */
+	public static final String TABLE_SUBSCRIBE_INDEX_SELECT = "create index if not exists idx_"
+			+ TABLE_SUBSCRIBE + "_select on " + TABLE_SUBSCRIBE
+			+ "(selectUser, isSelect, selectIndex);";
+	/**
+	 * Dropped alongside the user table in onUpgrade before both are recreated. Dropping a table
+	 * also drops its indexes; running the create scripts again restores them.
 	 */
 	public static final String TABLE_SUBSCRIBE_DELETE = "drop table if exists " + TABLE_SUBSCRIBE;
 
+	/**
+	 * All create scripts in the order they must run: each table before its indexes.
+	 * Every script uses "if not exists", so the whole list may run on every open.
+	 * Returns a new array on every call.
+	 */
+	public static String[] getCreateScripts() {
+		return new String[] { TABLE_USER_CREATE, TABLE_USER_INDEX_ID, TABLE_SUBSCRIBE_CREATE,
+				TABLE_SUBSCRIBE_INDEX_PARENT, TABLE_SUBSCRIBE_INDEX_SELECT };
+	}
+
+	/**
+	 * All drop scripts. Indexes need none, they go with their tables.
+	 * Returns a new array on every call.
+	 */
+	public static String[] getDeleteScripts() {
+		return new String[] { TABLE_USER_DELETE, TABLE_SUBSCRIBE_DELETE };
+	}
+
 }
